The backup card shows misleading text when a backup's metadata is missing or broken. A creation time of zero or less shows as a 1970 timestamp, and a negative size shows as something like "-1 B". Both should read as plainly unknown, so a bad entry is not mistaken for a real backup.

The default branch of invoke builds the backup card's second line from `backup2.getCreatedAt()` and `backup2.getSizeBytes()`. The date goes straight into a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` as epoch milliseconds. The size goes through an if/else chain whose last branch catches everything under 1024, negatives included, and appends " B". No value is treated as invalid. A backup whose metadata could not be read, which probably comes through with zero or a negative sentinel, still produces a confident but wrong line. For createdAt 0 and sizeBytes -1 it gives "1970-01-01 00:00 · -1 B" in a UTC zone. A user cannot tell from that line that the entry is damaged.

I want to handle the bad values where they are formatted, not throw or hide the card. The card still has a file name and two buttons that may be useful, and an exception in a composable body would take down the whole screen. I also want to keep the existing unit thresholds and wording for real values, so the new handling sits in front of those branches instead of reshaping them. The texts are hard-coded English, as the "Sheets: " and "Rows: " labels elsewhere in the file already are.

A creation time of zero or less cannot be a real backup time, so createdAt must be greater than 0 to be formatted. Otherwise format4 becomes "Unknown date". A size below zero cannot be real, so a new first branch maps it to "Unknown size". Zero stays valid and still prints "0 B", since an empty backup file is possible. The two comments that describe the old behaviour need rewriting. One says 0 prints 1970-01-01 00:00, and the other says negatives take the byte branch. `format4.getClass()` and the " · " join are unchanged, so the line keeps its shape.

With createdAt 0 and sizeBytes -1 the line becomes "Unknown date · Unknown size". With sizeBytes 2048 and a positive createdAt it is unchanged, the formatted date followed by " · 2.0 KB". A test should cover -1 bytes, 0 bytes still reading "0 B", a createdAt of 0, and 1572864 bytes still reading "1.5 MB".

@@ -453,16 +453,23 @@
                     long createdAt2 = backup2.getCreatedAt();
                     Locale locale7 = Locale.US;
                     // Date treats createdAt as epoch milliseconds, and SimpleDateFormat renders it
-                    // in the default time zone with the US locale; 0 in UTC prints 1970-01-01
-                    // 00:00.
-                    String format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale7).format(new Date(createdAt2));
+                    // in the default time zone with the US locale. A createdAt of 0 or less is not
+                    // a real backup time, so it prints "Unknown date" instead of a 1970 timestamp.
+                    String format4;
+                    if (createdAt2 > 0L) {
+                        format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale7).format(new Date(createdAt2));
+                    } else {
+                        format4 = "Unknown date";
+                    }
                     format4.getClass();
                     long disabledColor3 = backup2.getSizeBytes();
                     String str3;
                     // Sizes use 1024-based units with one decimal: 1572864 gives "1.5 MB", 2048
-                    // gives "2.0 KB" and 512 gives "512 B"; anything under 1024, negatives
-                    // included, takes the byte branch.
-                    if (disabledColor3 >= 1048576L) {
+                    // gives "2.0 KB" and 512 gives "512 B"; 0 to 1023 takes the byte branch, and a
+                    // negative size cannot be real, so it prints "Unknown size".
+                    if (disabledColor3 < 0L) {
+                        str3 = "Unknown size";
+                    } else if (disabledColor3 >= 1048576L) {
                         StringFormats formats = StringFormats.INSTANCE;
                         str3 = String.format(locale7, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) disabledColor3) / 1048576.0d)}, 1));
                     } else if (disabledColor3 >= 1024L) {
